The condition picker in case 0 spells out the same layout-node emission three times: once for the column, once for each selectable option row and once for the single "running" row. The two row bodies also repeat the indicator, spacer and label. Any change to how a node is emitted, or to how a condition row looks, must be made in several places and kept in step by hand. The column and both kinds of row should be built from one shared path. The rendered output and composer call order should stay as they are today.

Case 0 draws the picker used by the condition editor. When composer.O lets the body run, it builds a column modifier from kl3.a and a column policy from tb0.a. It then performs a fixed sequence: read Long.hashCode(composer.T), read composer.l(), materialize the modifier with qh4.R and call composer.b0(). Next it picks composer.k(nodeFactory) or composer.k0() on composer.S. Finally it applies policy, locals, hash key and modifier through ip3.l, ip3.l, so2.n and ip3.l with the four me0 setters taken from ol1. The existing comment already says that each row repeats the same sequence, and it does: the option rows in the loop and the lone row in the else branch copy all twelve or so lines, only renaming the locals.

The row bodies are duplicated too. Each one builds a z63.a policy from v54.g and zk1.s with 48 and runs the emission sequence. It then calls ok0.e with null callbacks and false in the fourth position, adds a 12-wide spacer through fo3.g and kl3.m, and shows a label through nz3.b with the s92 text style. It ends with composer.p(true). Across the two copies only the modifier, the indicator's first argument, the indicator's last flag argument (48 in the loop, 54 in the else branch) and the label resource differ. That is why the picker is fragile. Nothing is wrong with it today, but a tweak to the row layout or the emission order has to be made three times. A slip in one copy would make the selectable list and the running row drift apart without any compile error.

I will pull the emission sequence into a private static helper, emitNode(qe1, Object, yc2). It takes the already computed policy and the modifier to materialize. It reads the hash and locals, materializes, calls b0, chooses k or k0, and applies the four setters in the same order as now. It refers to wy1.a0 and the ol1 fields directly, so the four me0 locals at the top of case 0 go away, along with rowArrangement and rowAlignment, which only the rows used.

The policy parameter is typed Object. In case 5, ip3.l already receives an int hash key as well as a73, dt2 and yc2 values, so it accepts arbitrary values, and passing a vb0 or an a73 through an Object parameter still resolves to the same call. so2.n keeps its exact argument shape: hash, composer, the key setter, composer.

On top of that sits conditionRow(qe1, yc2, boolean, int, int). It builds the z63 policy, calls emitNode, draws the indicator with the given selection and flag value, adds the spacer and the label, and closes the row with composer.p(true). The caller passes the label as a resource id, not as a finished string, so fo3.q still runs after the indicator and spacer. Resolving it at the call site would move a composer read ahead of the row node, which I want to avoid. The modifier is still computed by the caller before the helper runs z63.a, which is the order both branches use today.

One detail needs care. In the loop, the indicator today re-reads the selection with option == selected.getValue() instead of reusing isSelected, and a comment says so. With the helper I pass isSelected, the value that also drives the v54.F selectable modifier. Both reads happen in the same pass of the same body, and nothing between them writes the state, because the cached SelectOptionAction only writes when clicked. So the value is the same. I will rewrite that comment to match, since it would otherwise claim something the code no longer does.

Here is a concrete case. Suppose flag is true, the selected state holds the second ConditionOption, and obj2 is 0. Then composer.O gets 0 and true. The column is emitted, X(813313075) opens the group, and for the second option isSelected is true. Today that row gets ok0.e(true, ..., 48) after the emission sequence, then the spacer, then the option's label. With the helper the row gets conditionRow with isSelected true and 48, which makes the same ok0.e call, the same spacer and the same nz3.b call, followed by p(true). The other options produce the same rows with false.

Now suppose flag is false. The X(814740222) group holds a single row whose modifier is nf.a0(fillWidth, 0.0F, 8.0F, 1). Today it calls ok0.e(true, ..., 54) and labels itself with R.string.tasker_condition_running. Afterwards conditionRow receives true, 54 and that resource, so the output is unchanged. The p(false) that closes the group stays in the else branch, and the p(true) after both branches still closes the column.

With flags 2, composer.O gets false as its second argument. Whichever branch it takes (a call to composer.R() when it returns false), nothing in that check moves, so the skip path is untouched.

I considered routing case 5 through emitNode as well, since it also emits a row node. Its sequence differs, though: it applies the hash key with ip3.l(hashCode, ol1.o, composer) and then calls ip3.j(composer), where case 0 uses so2.n. Folding it in would change what the composer sees for the legacy button row. I will leave it as it is and add a short comment there explaining why it does not share the helper. That way the next reader does not merge it by mistake. nodeFactory stays a shared local because case 5 still uses it, and I will adjust the comment at the head of invoke to say where the factory is used now.

I also considered a similar helper for the three switchItem cases, 8 through 10. They pass a SettingBinder in two places and a SettingsUpdateAction in the third, in the same argument position. I cannot be sure those share a parameter type, so that belongs in a separate, more careful change. Those cases are constructed from elsewhere in the program with the (boolean, Object, byte) constructor, and nothing in this change touches constructors, fields or the meaning of any caseId.

The helpers are private and static, and they are added at the end of the class. They read no instance state, so the public surface (the constructors, caseId, arg, flag and invoke) is unchanged, and callers keep getting exactly what they get now.

A test should compare the sequence of composer calls case 0 makes, for flag true and for flag false, against the current sequence. It should cover the group keys, the order of b0, k or k0 and the four setter applications, and the p(true) and p(false) pairs. It should also check that the selected option's indicator receives true and every other option's receives false. A skipped render with flags 2 should still end in composer.R() and nothing else.

@@ -46,9 +46,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // These are shared across cases. wy1.a0 goes to composer.k when composer.S is true. if0.a
-        // is the value composer.L() is compared with before a fresh callback is built. vc2.a is
-        // the base modifier.
+        // These are shared across cases. wy1.a0 goes to composer.k when composer.S is true in case
+        // 5; case 0 emits its nodes through emitNode, which uses the same factory. if0.a is the
+        // value composer.L() is compared with before a fresh callback is built. vc2.a is the base
+        // modifier.
         si1 nodeFactory = wy1.a0;
         nl1 empty = if0.a;
         vc2 modifier = vc2.a;
@@ -60,16 +61,10 @@
             // an indicator passed true and the running-condition text.
             case 0:
             {
-                me0 modifierSetter = ol1.l;
-                me0 keySetter = ol1.o;
-                me0 localsSetter = ol1.m;
-                me0 policySetter = ol1.n;
                 vh2 selected = (vh2) this.arg;
                 composer = (qe1) obj;
                 int fIntValue = (Integer) obj2;
                 int editStability = EditActivity.stability;
-                mt rowArrangement = v54.g;
-                yy rowAlignment = zk1.s;
                 // The body runs only when composer.O, given bit 0 of obj2 and whether its low two
                 // bits differ from 2, returns true; otherwise composer.R runs. Flags 2 therefore
                 // passes false as the second argument. Later cases use the same check.
@@ -79,22 +74,9 @@
                     // receives a pt built with 4.
                     yc2 columnModifier = cd3.a(fillWidth, false, new hb3((byte) 0));
                     vb0 columnPolicy = tb0.a(new pt(4.0F, new r34((byte) 9)), zk1.u, composer, 6);
-                    int hashCode = Long.hashCode(composer.T);
-                    dt2 locals = composer.l();
-                    yc2 materialized = qh4.R(composer, columnModifier);
-                    composer.b0();
-                    // composer.S chooses between composer.k with the factory and composer.k0. The
-                    // four setter calls after it then apply policy, locals, hash key and modifier
-                    // in that order, and each row below repeats the same sequence.
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    ip3.l(columnPolicy, policySetter, composer);
-                    ip3.l(locals, localsSetter, composer);
-                    so2.n(hashCode, composer, keySetter, composer);
-                    ip3.l(materialized, modifierSetter, composer);
+                    // The column and every row below are emitted through emitNode, so they share
+                    // one order of node creation and setter calls.
+                    emitNode(composer, columnPolicy, columnModifier);
                     if (flag) {
                         composer.X(813313075);
                         for (ConditionOption option : (Iterable<ConditionOption>) ConditionOption.entries) {
@@ -113,54 +95,16 @@
                             // Each row is made selectable by v54.F from isSelected, a b63 role and
                             // the cached action, then passed to nf.a0 with 0 and 8.
                             yc2 rowModifier = nf.a0(v54.F(rowBase, isSelected, role, (fd1) onSelect, 10), 0.0F, 8.0F, 1);
-                            a73 rowPolicy = z63.a(rowArrangement, rowAlignment, composer, 48);
-                            int rowHash = Long.hashCode(composer.T);
-                            dt2 rowLocals = composer.l();
-                            yc2 rowMaterialized = qh4.R(composer, rowModifier);
-                            composer.b0();
-                            if (composer.S) {
-                                composer.k(nodeFactory);
-                            } else {
-                                composer.k0();
-                            }
-                            ip3.l(rowPolicy, policySetter, composer);
-                            ip3.l(rowLocals, localsSetter, composer);
-                            so2.n(rowHash, composer, keySetter, composer);
-                            ip3.l(rowMaterialized, modifierSetter, composer);
-                            // The indicator re-reads the selection instead of reusing isSelected,
-                            // and it gets null callbacks with false in the fourth position.
-                            ok0.e(option == selected.getValue(), null, null, false, null, composer, 48);
-                            fo3.g(composer, kl3.m(modifier, 12.0F));
-                            nz3.b(fo3.q(option.labelRes, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                                    ((s92) composer.j(u92.b)).b.j, composer, 0, 0, 131070);
-                            // Each row is closed by p(true). The p(false) after the loop follows
-                            // X(813313075), and the final p(true) after both branches closes the
-                            // column.
-                            composer.p(true);
+                            // The indicator is given the same isSelected that drives the
+                            // selectable modifier, with 48 as its flags. conditionRow closes the
+                            // row with p(true); the p(false) after the loop follows X(813313075),
+                            // and the final p(true) after both branches closes the column.
+                            conditionRow(composer, rowModifier, isSelected, 48, option.labelRes);
                         }
                         composer.p(false);
                     } else {
                         composer.X(814740222);
-                        yc2 rowModifier = nf.a0(fillWidth, 0.0F, 8.0F, 1);
-                        a73 rowPolicy = z63.a(rowArrangement, rowAlignment, composer, 48);
-                        int rowHash = Long.hashCode(composer.T);
-                        dt2 rowLocals = composer.l();
-                        yc2 rowMaterialized = qh4.R(composer, rowModifier);
-                        composer.b0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        ip3.l(rowPolicy, policySetter, composer);
-                        ip3.l(rowLocals, localsSetter, composer);
-                        so2.n(rowHash, composer, keySetter, composer);
-                        ip3.l(rowMaterialized, modifierSetter, composer);
-                        ok0.e(true, null, null, false, null, composer, 54);
-                        fo3.g(composer, kl3.m(modifier, 12.0F));
-                        nz3.b(fo3.q(R.string.tasker_condition_running, composer), null, 0L, 0L, null, null, 0L, null, 0L,
-                                0, false, 0, 0, ((s92) composer.j(u92.b)).b.j, composer, 0, 0, 131070);
-                        composer.p(true);
+                        conditionRow(composer, nf.a0(fillWidth, 0.0F, 8.0F, 1), true, 54, R.string.tasker_condition_running);
                         composer.p(false);
                     }
                     composer.p(true);
@@ -271,6 +215,8 @@
                 int fIntValue4 = (Integer) obj2;
                 int legacyStability = LegacyIsNotSupportedActivity.stability;
                 if (composer.O(fIntValue4 & 1, (fIntValue4 & 3) != 2)) {
+                    // This row does not go through emitNode: its hash key is applied with ip3.l
+                    // followed by ip3.j rather than with so2.n.
                     a73 rowPolicy = z63.a(new pt(8.0F, new r34((byte) 9)), zk1.r, composer, 6);
                     int hashCode = Long.hashCode(composer.T);
                     dt2 locals = composer.l();
@@ -412,4 +358,37 @@
             }
         }
     }
+
+    // Emits one layout node for the given measure policy and modifier. The hash key, locals and
+    // materialized modifier are read before composer.b0(); composer.S then chooses between
+    // composer.k with wy1.a0 and composer.k0, and the policy, locals, hash key and modifier are
+    // applied in that order. The caller closes the node with composer.p(true).
+    private static void emitNode(qe1 composer, Object policy, yc2 nodeModifier) {
+        int hash = Long.hashCode(composer.T);
+        dt2 locals = composer.l();
+        yc2 materialized = qh4.R(composer, nodeModifier);
+        composer.b0();
+        if (composer.S) {
+            composer.k(wy1.a0);
+        } else {
+            composer.k0();
+        }
+        ip3.l(policy, ol1.n, composer);
+        ip3.l(locals, ol1.m, composer);
+        so2.n(hash, composer, ol1.o, composer);
+        ip3.l(materialized, ol1.l, composer);
+    }
+
+    // Emits one condition row of case 0: a row node over rowModifier, the indicator with null
+    // callbacks and false in the fourth position, a 12-wide spacer and the label read through
+    // fo3.q. The row is closed here with composer.p(true).
+    private static void conditionRow(qe1 composer, yc2 rowModifier, boolean selected, int indicatorFlags, int labelRes) {
+        a73 rowPolicy = z63.a(v54.g, zk1.s, composer, 48);
+        emitNode(composer, rowPolicy, rowModifier);
+        ok0.e(selected, null, null, false, null, composer, indicatorFlags);
+        fo3.g(composer, kl3.m(vc2.a, 12.0F));
+        nz3.b(fo3.q(labelRes, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                ((s92) composer.j(u92.b)).b.j, composer, 0, 0, 131070);
+        composer.p(true);
+    }
 }
